The feedback screen accepts input it should refuse. Feedback made only of spaces or line breaks counts as filled in and is sent. The contact field is only checked for being empty, even though its error message asks for a correct contact, so any text at all goes through. Values are sent with stray surrounding whitespace. Tapping submit again while a request is pending sends the same feedback a second time, and so does tapping it after it was accepted. Blank or malformed input should be refused before any request is made, and each piece of feedback should be sent only once.

Today the submit branch of onClick shows the loading hud, reads both EditText values with getText().toString(), and checks each with TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty only tests for zero length, so whitespace-only text passes, and the contact gets no format check at all. A further comment says neither field is trimmed before it is sent. If both values are non-empty, the user id and token are read from AppSettings and DjService.getInstance().submitFeedback is called with the raw strings.

Three kinds of bad input get through because of this. The first is content such as "   \n  ". It has length greater than zero, so it goes to the server as if it were real feedback. The second is a contact such as "abc". The message the screen would show, write_correct_contact, asks for a correct contact, but nothing ever decides what correct means. The third is any value with leading or trailing whitespace, which is sent exactly as typed.

A fourth edge case is about repeated input rather than bad input. Nothing remembers that a request is already in flight. A second tap on submit before the reply comes back shows the hud again and calls submitFeedback again, so the same feedback is sent twice. The second reply then shows the thank-you alert a second time. The same happens after a success if the alert is closed some other way than OK, because submitted only changes what btn_ok does. It does not change what the submit button does.

For the text I trim both values as they are read, then keep the existing isEmpty checks. That turns whitespace-only content into the empty string, so it gets the write_your_feedback alert, and the trimmed values are also what gets sent. I considered a separate blank check that still sends the untrimmed text, but surrounding whitespace has no value in a feedback body or a contact, and trimming once keeps the check and the sent value the same. Both locals stay final and are still assigned exactly once.

For the contact I add a small private static helper. It refuses empty input and otherwise accepts a string that matches either android.util.Patterns.PHONE or Patterns.EMAIL_ADDRESS, using matches() so the whole string must fit and not just part of it. These patterns ship with the platform, so the only new import is android.util.Patterns. A contact is realistically a phone number or an email address. A hand-written regular expression would be stricter in some places and looser in others for no clear gain, and Patterns.PHONE is forgiving enough to allow spaces, dashes and a leading plus. The else-if that now calls the helper keeps the same alert text, write_correct_contact, which finally matches what it claims to check.

Content is still checked before contact, and the hud is still shown before validation and dismissed on each failure path, so the order the user sees does not change. I update the comments in that block. The one about isEmpty and missing format checks becomes false, and "Neither field is trimmed" becomes false as well, so both are replaced with comments that describe the trimming and the contact rule.

For duplicate submissions I add a private boolean submitting. It is set to true right before submitFeedback is called and cleared at the top of both onResponse and onErrorResponse. Clearing it in both handlers matters. If only the success path cleared it, a network error would leave the button dead. At the top of the submit case, a true submitting makes the tap a no-op through break, before the hud is shown a second time. I chose to ignore the tap rather than queue it or toast about it, because the hud is already on screen and tells the user that something is happening.

After a success, submitted is true. Sending again there would be a duplicate, but doing nothing would leave a user who dismissed the alert without OK with a button that appears to do nothing. So in that state the submit tap shows the thank-you alert again. Its OK button then finishes the screen through the existing btn_ok branch, which still dismisses and calls finish() when submitted is set. I leave that branch alone.

The reply handling also stays as it is. Code 10000 shows the thank-you alert and sets submitted, and any other code shows the network_error toast. The comment there, that submitted stays false so the user can submit again, remains true, and clearing submitting at the top of onResponse is what actually makes that retry possible. The hud dismissal in both handlers is unchanged. The file's header comment describes the screen's behaviour, so I extend it to mention trimming, the contact rule, the single in-flight request, and that the handlers clear the flag.

Take content "   \n  " with contact "13800138000". Under the present lines, isEmpty(text) is false and isEmpty(contact) is false, so submitFeedback runs with the whitespace string. Under the new lines, text trims to "", the write_your_feedback alert shows, the hud is dismissed, and no request is made. Now take content "App crashes on login" with contact "abc". Today that is sent as is. With the change, isValidContact("abc") is false, because there are no digits for the phone pattern and no at sign for the email pattern, so the write_correct_contact alert shows instead. An email address typed with a trailing space now passes and is sent without the space.

For double taps, two quick taps today produce two submitFeedback calls. With the change, the first tap sets submitting, the second tap hits the guard and breaks out of the switch, and only one request leaves. When the reply arrives, submitting is cleared. On success submitted is set, so a later tap only shows the thank-you alert again.

There is a behaviour change a user will notice. Contacts that used to be accepted, such as a chat handle or a name, are now refused with the write_correct_contact message. I accept that because the message already promised this check. Nothing else that touches the class is affected. FeedbackTextWatcher receives the activity and works with contentEdit and textNumIndicator, and neither of those fields changes.

A test should pin down four things. Whitespace-only content produces the write_your_feedback alert and no service call. A contact that is neither a phone number nor an email produces write_correct_contact. Valid values are passed to submitFeedback trimmed. A second submit tap before any reply makes no second call. It should also confirm that an error reply clears the guard, so that a following tap submits again, and that a tap after a code 10000 reply shows the thank-you alert without calling the service.

@@ -1,13 +1,17 @@
 /*
- * Collects feedback text and a contact string and submits them with the stored user id and token.
+ * Collects feedback text and a contact string and submits them, trimmed, with the stored user id
+ * and token. Blank feedback and contacts that look like neither a phone number nor an email
+ * address are refused before any request is made, and only one request is in flight at a time.
  * One AlertPopup shows both validation messages and the thank-you message. Its OK button always
  * closes the popup, and it finishes the screen only after a successful submission, which submitted
- * records. The reply and error handlers both dismiss the loading popup that the submit tap showed.
+ * records. The reply and error handlers both dismiss the loading popup that the submit tap showed
+ * and clear submitting, so a failed attempt can be retried.
  */
 package com.dorraro.dajia.view.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
      * Only a reply with code 10000 sets this. Until then, OK just closes the alert.
      */
     private boolean submitted;
+    /**
+     * Set while a request is in flight, so repeated taps on submit do not send it twice.
+     * The reply and error handlers clear it.
+     */
+    private boolean submitting;
     private TextView submitButton;
 
     @Override
@@ -66,28 +75,41 @@
         String userId, userToken;
         switch (v.getId()) {
         case R.id.submit:
+            // A request is already on its way; a second tap would send the same feedback again.
+            if (submitting) {
+                break;
+            }
+            // The feedback has already been accepted. Show the thank-you alert again so that OK
+            // closes the screen, instead of sending a duplicate.
+            if (submitted) {
+                messageDialog.showAlert(R.layout.activity_feedback,
+                        getString(R.string.thanks_for_feedback));
+                break;
+            }
 
             // The hud is shown before validation, and is dismissed again when validation
             // fails.
             LoadingPopup.getInstance().showAtView(submitButton, R.string.submitfeebacking);
 
-            text = contentEdit.getText().toString();
-            contact = contactEdit.getText().toString();
+            // Surrounding whitespace is dropped, so input made only of spaces or line breaks
+            // counts as empty, and the trimmed values are what gets sent.
+            text = contentEdit.getText().toString().trim();
+            contact = contactEdit.getText().toString().trim();
 
-            // Content is checked before contact. TextUtils.isEmpty tests only for zero length, so
-            // whitespace-only text passes, and contact gets no format check.
+            // Content is checked before contact. The contact must look like a phone number or
+            // an email address.
             if (TextUtils.isEmpty(text)) {
                 LoadingPopup.getInstance().dismiss();
                 messageDialog.showAlert(R.layout.activity_feedback,
                         getString(R.string.write_your_feedback));
-            } else if(TextUtils.isEmpty(contact)) {
+            } else if(!isValidContact(contact)) {
                 LoadingPopup.getInstance().dismiss();
                 messageDialog.showAlert(R.layout.activity_feedback,
                         getString(R.string.write_correct_contact));
             }else {
                 userId = AppSettings.getString("SETTING_USER_ID");
                 userToken = AppSettings.getString("SETTING_USER_TOKEN");
-                // Neither field is trimmed before it is sent.
+                submitting = true;
                 DjService.getInstance().submitFeedback(
                         userId, userToken, text, contact, this, this);
             }
@@ -103,6 +125,7 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        submitting = false;
         
         LoadingPopup.getInstance().dismiss();
         
@@ -120,7 +143,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        submitting = false;
         LoadingPopup.getInstance().dismiss();
         ToastUtil.getInstance().showShort(R.string.network_error);
     }
+
+    /**
+     * Accepts a contact that matches the platform's phone number or email address pattern.
+     * Empty input is refused.
+     */
+    private static boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
